The filter popup's arrow can be pushed partly or wholly out of the window. When the arrow position lies near either side, one edge piece gets a negative width. An odd-width arrow also makes the three pieces one pixel wider than the window. The arrow should always stay inside the frame, pieces should fill the width exactly, and callers should be able to reserve a minimum width for each edge, for example to keep rounded corners clear.

Today prepareLayout derives the edge widths straight from arrowPosX. The left width is arrowPosX minus half the arrow's measured width, and the right width is widthSize minus arrowPosX minus the same half. Nothing bounds arrowPosX against the window width. Callers pass an anchor's center relative to the popup's left, such as x - left or anchorCenter - left, so an anchor near a screen edge can produce a value close to 0 or close to the width. Take a width of 1000 and an arrow 40 wide with arrowPosX at 10. That gives leftWidth -10 and rightWidth 970. layoutChildren then puts the arrow at -10..30, so its left part is cut off. Separately, midWidth / 2 is subtracted twice with integer division. With a 41-wide arrow at arrowPosX 500, both edges come out 480 and the pieces cover 1001 pixels instead of 1000.

I want the arrow's effective center clamped before the widths are derived, and I want the stored arrowPosX left untouched. If the stored value stays as is, a later resize or a new minimum can re-clamp from what the caller asked for. The negative "unset" sentinel also keeps meaning "center on first layout". The lower bound for the center is minEdgeWidth + midWidth / 2. The upper bound is widthSize - minEdgeWidth - (midWidth - midWidth / 2), which uses the larger half on the right so odd widths fit. The right width is then computed as widthSize - leftWidth - midWidth, so the three pieces always sum to the window width. I considered changing setArrowPosX to clamp instead. But the setter cannot know midWidth before measuring, and the width may change afterwards, so the clamp belongs in prepareLayout where all sizes are known.

The option itself is a minimum edge width, defaulting to 0. With 0 the only effect is keeping the arrow inside the window. Its setter treats negative values as zero and calls invalidateLayout, the same way setArrowPosX does, so the next measure pass picks it up. If the window is too narrow for both minimums plus the arrow, the two bounds cross. I apply the lower bound last, so the left edge keeps its minimum. The right width is then floored at 0 instead of going negative, which means the frame may exceed the width in that degenerate case. That is no worse than today.

Some examples with width 1000, an arrow 40 wide and minEdgeWidth 0. arrowPosX 10 now gives leftWidth 0 and rightWidth 960. arrowPosX 995 gives leftWidth 960 and rightWidth 0. With minEdgeWidth 24, arrowPosX 10 gives leftWidth 24 and rightWidth 936. The 41-wide case at 500 now gives 480 and 479. The centered example in the existing comment still yields 480 on each side, so I keep it and extend the comment to describe the clamp. layoutChildren needs no change because it chains the pieces from the computed widths.

A test should pin down several things: the three widths always sum to widthSize for even and odd arrow widths; positions at 0, negative after the first layout, and beyond the width keep every piece non-negative; a minimum edge width is honoured on both sides; and a centered arrow with default settings lays out the same as now.

@@ -25,6 +25,11 @@
 	 */
 	private int arrowPosX = -1;
 	private int verticalMargin;
+	/**
+	 * Smallest width either edge piece may shrink to; the arrow is kept at least this far from
+	 * both sides of the window. Zero only keeps the arrow inside the window.
+	 */
+	private int minEdgeWidth = 0;
 
 	private int leftWidth;
 	private int leftHeight;
@@ -95,9 +100,23 @@
 		leftHeight = midHeight;
 		rightHeight = midHeight;
 		// The edges fill what is left on each side: width 1000, arrowPosX 500 and an arrow 40 wide
-		// give 480 for each, so the pieces span 0–480, 480–520 and 520–1000.
-		leftWidth = arrowPosX - midWidth / 2;
-		rightWidth = widthSize - arrowPosX - midWidth / 2;
+		// give 480 for each, so the pieces span 0–480, 480–520 and 520–1000. The arrow's center is
+		// clamped so that each edge keeps at least minEdgeWidth; arrowPosX itself is not changed.
+		int minCenter = minEdgeWidth + midWidth / 2;
+		int maxCenter = widthSize - minEdgeWidth - (midWidth - midWidth / 2);
+		int center = arrowPosX;
+		if (center > maxCenter) {
+			center = maxCenter;
+		}
+		if (center < minCenter) {
+			center = minCenter;
+		}
+		leftWidth = center - midWidth / 2;
+		// The right edge takes the exact remainder so the pieces always span the full width.
+		rightWidth = widthSize - leftWidth - midWidth;
+		if (rightWidth < 0) {
+			rightWidth = 0;
+		}
 
 		// The window is two margins taller than the frame pieces, which all start at the top.
 		totalHeight = midHeight + verticalMargin * 2;
@@ -183,4 +202,10 @@
 		arrowPosX = posX;
 		invalidateLayout();
 	}
+
+	public void setMinEdgeWidth(int width) {
+		// Negative widths make no sense for the edge pieces, so they count as zero.
+		minEdgeWidth = Math.max(0, width);
+		invalidateLayout();
+	}
 }
